When the server answers a batch of tile requests and marks some regions as a bad request or a server error, nobody can ask the batch which of its requests failed. The failure is noticed while the response is read, but the affected request is then dropped. Callers should be able to get exactly the failed requests, in order, so they can retry or report only those tiles. Existing response handling must stay as it is.

The loop over the response's regions decodes each region's status, falls back to STATUS_OK when the number decodes to nothing, and then tests for STATUS_BAD_REQUEST and STATUS_SERVER_ERROR. The body of that test decodes the same number again and fetches the request at the same index, but keeps neither result. So the class works out which request failed and then forgets it. Anyone who wants that answer has to walk the paired results and repeat the decision about which statuses count as failures.

I want the batch to answer the question itself, because it holds the requests and already knows the two failing statuses. The smallest way is a separate public method, failedRequests, which takes the response and returns the matching requests. I considered filling a field from inside the existing loop, since the test already sits there, but then the answer would depend on which response was read last, and an immutable-looking object would gain state. A method that works only from its argument and the stored list avoids that. Leaving failed regions out of the paired list is no option either, since it would change what present callers receive.

The fallback to STATUS_OK has to be the same in both readings, or an unrecognised number could be fine in one and something else in the other. I therefore move the decoding into one private helper, statusOf, and use it in both places. The old failure test in the pairing loop then has no job left: its body has no lasting effect, so it goes, and the value of status used further down that loop is unchanged.

Take three regions where only the second has STATUS_SERVER_ERROR. Today the loop enters the test at index 1, fetches that request and discards it. With the change, failedRequests returns a list holding just the request at index 1, while the pairing loop still sees STATUS_SERVER_ERROR for that region. If the second region instead carries a number that decodes to null, both readings give STATUS_OK and the failed list is empty. An empty list rather than null is the natural answer when nothing failed.

Pairing by index only makes sense when the counts agree, so the new method checks that first: two regions for three requests fails with expected 3 and received 2 instead of blaming the wrong tile. It does not need the template, so a missing one does not stop it. The program creates this class through its constructor, which I leave alone; whether the code holding the batch sees it under a type that offers the new method still has to be checked. Tests should pin down both failing statuses, their order when several fail, the unknown number, the all-good response and the count mismatch.

@@ -213,15 +213,7 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < response.zza.size(); i++) {
             com.google.android.libraries.maps.le.zzx region = response.zza.get(i);
-            // A status number that does not decode to a known value is treated as STATUS_OK.
-            com.google.android.libraries.maps.le.zzx.zza status = com.google.android.libraries.maps.le.zzx.zza.zza(region.zzb);
-            if (status == null) {
-                status = com.google.android.libraries.maps.le.zzx.zza.STATUS_OK;
-            }
-            if (status == com.google.android.libraries.maps.le.zzx.zza.STATUS_BAD_REQUEST || status == com.google.android.libraries.maps.le.zzx.zza.STATUS_SERVER_ERROR) {
-                com.google.android.libraries.maps.le.zzx.zza.zza(region.zzb);
-                this.zza_6.get(i);
-            }
+            com.google.android.libraries.maps.le.zzx.zza status = statusOf(region);
             // The template does not change between iterations, so a null template throws on the
             // first region and no partial list is returned.
             com.google.android.libraries.maps.le.zzr template = this.zzb_4;
@@ -234,4 +226,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns, in list order, the requests whose region came back as a bad request or a server
+     * error; the list is empty when none failed. The response must have one region per request.
+     */
+    public final List<zzr> failedRequests(com.google.android.libraries.maps.le.zzy response) {
+        int received = response.zza.size();
+        zzae.zza(received == this.zza_6.size(), "The received painted region list does not contain same number of painted regions as expected. Expected: (%s) Received: (%s)", this.zza_6.size(), received);
+        ArrayList<zzr> failed = new ArrayList<>();
+        for (int i = 0; i < received; i++) {
+            com.google.android.libraries.maps.le.zzx.zza status = statusOf(response.zza.get(i));
+            if (status == com.google.android.libraries.maps.le.zzx.zza.STATUS_BAD_REQUEST || status == com.google.android.libraries.maps.le.zzx.zza.STATUS_SERVER_ERROR) {
+                failed.add(this.zza_6.get(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * A status number that does not decode to a known value is treated as STATUS_OK.
+     */
+    private static com.google.android.libraries.maps.le.zzx.zza statusOf(com.google.android.libraries.maps.le.zzx region) {
+        com.google.android.libraries.maps.le.zzx.zza status = com.google.android.libraries.maps.le.zzx.zza.zza(region.zzb);
+        return status == null ? com.google.android.libraries.maps.le.zzx.zza.STATUS_OK : status;
+    }
 }
